Once a user backs out of signing in, the sample-library offer stays available for the rest of the launch. It gives way only while a sign-in failure is showing or on a screen that does not offer it. A user who wants neither the sample nor another sign-in has no way to put it away, and it comes back on each screen that asks for it. Let the user dismiss the offer for the rest of the launch, even if they cancel again later. A dismissal made before any cancel must not count, and existing calls must keep working unchanged.

Whether the offer shows depends on three things today: `cancelledThisLaunch`, `failureShown` and the `offered` argument of `showsSampleNow`. The first only ever goes to true in `noteSignInEnded`, and the comment there says that the offer then stays available for the rest of the launch. The other two come from the calling screen. None of them records that the user has seen the offer and does not want it. The two recorded responses, `noteSample` and `noteSignIn`, only send an analytics action, so they do not affect what shows either.

A screen could keep its own dismissed state and pass `offered = false`. That would work for one screen, but the cancel is remembered for the launch, so the next screen that calls `showsSampleNow` would bring the offer back. The answer has to live as long as the cancel does, which means it belongs in this object, next to `cancelledThisLaunch`.

The shortest route would be to set `cancelledThisLaunch` back to false on dismissal. I decide against it for two reasons. The property would then deny a cancel that did happen, and anything else that reads it would be misled. A second back-out would also set it to true again and revive an offer the user has already refused. A separate flag, `dismissedThisLaunch`, keeps the two facts apart. It uses `singletonStateOf` with a private setter like its neighbour, because `showsSampleNow` has to recompose when the flag changes for the offer to leave the screen at once.

The rule for a later cancel needs to be explicit. One could argue that a fresh back-out deserves a fresh offer, but the user has already answered the same question in this launch, and asking again would be nagging. So `noteSignInEnded` does not touch the new flag. Its comment has to change, since the offer is no longer certain to last for the rest of the launch, and the comment is also the right place to say that leaving the dismissal alone is deliberate.

`dismissOffer` needs one guard. If it set the flag unconditionally, a stray call before any cancel would silently suppress an offer the user has never been given. It therefore does nothing while `cancelledThisLaunch` is false. Calling it twice is harmless, because the second call sets a flag that is already true.

The decision itself sits in `showsSample`, which takes plain booleans and can be checked without Compose, so the new condition belongs there and not only in `showsSampleNow`. I add it as a third parameter, `dismissed`, defaulting to false, so that a call with two arguments still compiles and gets the same result. The cost is that code which calls `showsSample` directly to decide what to draw will not notice a dismissal until it passes the flag. Any such place still has to be checked, while screens that go through `showsSampleNow` get the new behaviour without a change.

Take a user who has cancelled, with no failure message showing and `offered` left at true. At present `showsSample(true, false)` is true, and it stays true on every later call. With the change, the result is still true until `dismissOffer` runs; after that `showsSample(true, false, true)` is false, so `showsSampleNow` returns false. If instead `dismissOffer` is called first and the cancel comes afterwards, the flag is still false when the cancel lands, and the offer shows as it does now.

The SHOWN report needs no new handling. `noteShown` is only launched when `shows` is true, so a dismissed offer cannot trigger it. I do not report the dismissal itself: the actions sent from here for a response are `SAMPLE` and `SIGN_IN`, neither describes a dismissal, and sending one of them would distort its count. Whether the analytics side should gain an action for this is a separate decision.

`resetForTests` must clear the new flag as well, otherwise one test's dismissal would hide the offer in the next, and its comment can no longer speak of both flags. Tests should pin down that a dismissal after a cancel hides the offer, that a second cancel does not bring it back, that a dismissal before any cancel has no effect, and that `showsSample` with two arguments answers as before. One more should confirm that `cancelledThisLaunch` remains true after a dismissal.

@@ -20,10 +20,20 @@
     var cancelledThisLaunch by singletonStateOf(false)
         private set
 
+    /**
+     * True once the user has dismissed the sample offer this launch. Set via [dismissOffer].
+     * Compose-readable, like [cancelledThisLaunch], so the offer leaves the screen at once.
+     * Kept apart from [cancelledThisLaunch], which goes on saying that a sign-in was cancelled
+     * whatever the user made of the offer.
+     */
+    var dismissedThisLaunch by singletonStateOf(false)
+        private set
+
     /** Records how a sign-in attempt ended; a back-out marks [cancelledThisLaunch]. */
     fun noteSignInEnded(reason: Analytics.FailureReason?, via: Analytics.SignInVia = Analytics.SignInVia.WEB) {
         // Only ever set to true here, so once a back-out lands the offer stays available for the
-        // rest of the launch.
+        // rest of the launch, or until the user dismisses it. A later back-out does not undo a
+        // dismissal: dismissedThisLaunch is left alone here on purpose.
         if (backedOut(reason, via)) cancelledThisLaunch = true
     }
 
@@ -39,8 +49,9 @@
      */
     @Composable
     fun showsSampleNow(failureShown: Boolean, offered: Boolean = true): Boolean {
-        // offered = false hides the offer and also skips the SHOWN report.
-        val shows = offered && showsSample(cancelledThisLaunch, failureShown)
+        // offered = false hides the offer and also skips the SHOWN report. A dismissal hides it on
+        // every screen that asks here, because the flag belongs to the launch and not to a screen.
+        val shows = offered && showsSample(cancelledThisLaunch, failureShown, dismissedThisLaunch)
         // LaunchedEffect(Unit) fires once per composition entry, and noteShown's flag further
         // limits the SHOWN report to once per launch across recompositions and new screens.
         if (shows) LaunchedEffect(Unit) { noteShown() }
@@ -62,17 +73,34 @@
     fun noteSignIn() = Analytics.onboardingAfterCancel(Analytics.AfterCancelAction.SIGN_IN)
 
     /**
-     * Clears both flags so one test's cancel or report does not carry into the next.
+     * Puts the offer away for the rest of this launch, for a user who wants neither the sample nor
+     * another sign-in. Ignored before any back-out, when there is no offer to put away, so a stray
+     * call cannot hide the offer from a cancel still to come.
+     *
+     * Not reported to [Analytics]: neither SAMPLE nor SIGN_IN describes a dismissal.
+     */
+    fun dismissOffer() {
+        if (cancelledThisLaunch) dismissedThisLaunch = true
+    }
+
+    /**
+     * Clears every flag so one test's cancel, dismissal or report does not carry into the next.
      */
     internal fun resetForTests() {
         cancelledThisLaunch = false
+        dismissedThisLaunch = false
         shownTold = false
     }
 
     /**
      * Whether the sample-library offer shows for this signed-out state: only after a cancelled sign-in,
-     * and not while a sign-in failure message is showing.
+     * not while a sign-in failure message is showing, and not once the user has [dismissed] the offer.
+     * [dismissed] defaults to false for callers that only weigh the cancel and the failure message.
      */
-    fun showsSample(cancelledThisLaunch: Boolean, failureShown: Boolean): Boolean =
-        cancelledThisLaunch && !failureShown
+    fun showsSample(
+        cancelledThisLaunch: Boolean,
+        failureShown: Boolean,
+        dismissed: Boolean = false,
+    ): Boolean =
+        cancelledThisLaunch && !failureShown && !dismissed
 }
